When a stored token has expired, loading a page through the direct route fails with SERVER_ERROR, although the very next load gets a new token and can succeed. The user loses a page to a condition the SDK already recognises. A load that meets an expired stored token should recover within the same call, at most once, and report failure only if that does not help.

The direct route sends one request and then looks at the code inside the body. A 404 there means the token is no longer valid, and the only response today is to clear the stored token so that the next getListDirect fetches another. The call that discovers the expiry still ends in SERVER_ERROR. Callers reach this through getList and ask for a specific page index, so the failure costs them that page unless they ask again themselves.

Everything needed to recover is already at hand: fetchToken supplies a token and an appid, and the request differs only in those two values. I therefore make the request from a small local function that takes them and leaves channel, city and paging fixed. Calling getListDirect again from the 404 branch looks shorter, but it reads the token from the shared config, and a value handed to postValue is probably not readable at once. The second call could pick up the expired token again, and it would need its own guard against looping.

The renewal applies only when the token came from the config. One fetched moments earlier in the same call and already refused is not worth replacing, so that case keeps its present result. If fetchToken returns nothing usable, or the same token again, no second request goes out and the original 404 falls through to the existing clearing code. A usable new token is saved before the second request, with its appid or else the configured appSid, so it survives a network failure on that request. If the second answer is also 404, the clearing code runs and the stored token ends up null.

Take a stored token "old" that the server refuses, with fetchToken giving "new" and "app2". At present there is one request, the stored token becomes null and the result is SERVER_ERROR with no lists. Afterwards a second request carries "new" and "app2"; if its body code is 200, the result is SUCCESS with both lists and "new" stays stored. If fetchToken gives two nulls instead, the outcome matches today's: one request, a null token and SERVER_ERROR.

One difference needs care. An IOException while renewing or resending, or a non-2xx status on the second request, now gives NETWORK_ERROR, because that is what stopped the page. If the token fetch itself fails this way, the old token stays stored, and the next call meets the same 404 and tries again. Other exceptions from fetchToken propagate, as other exceptions from the request do. Tests should pin the number of requests: two for a refused stored token with a different replacement, one for a refused fresh token, and never three. They should also check the stored token after a cured 404 and after a repeated one. The comments that describe clearing on 404 need to mention the renewal.

@@ -4,7 +4,8 @@
  * getListRedirect when baiduNewsConfig.redirect is true, otherwise getListDirect. Both paths map
  * the channel type to a content type, build a request, call their lazily built Retrofit service
  * and convert items and ads with BaiduResponse.toNewsBean. The direct path also keeps the config's
- * token in step: it saves a fetched token and clears it when the server answers 404. Every path
+ * token in step: it saves a fetched token, renews a configured one once when the server answers
+ * 404, and clears it if that does not help. Every path
  * returns a Triple of result code, (normal, ad) lists and a flag that is true only together with
  * SUCCESS.
  */
@@ -162,9 +163,10 @@
                 }
             }
 
-            val request = BaiduRequest.generateRequest(
-                token,
-                appid ?: appSid,
+            // The same page may be requested again with a renewed token, so only these two vary.
+            fun requestFor(authToken: String, authAppid: String?) = BaiduRequest.generateRequest(
+                authToken,
+                authAppid ?: appSid,
                 channel,
                 when (channelType) {
                     TabBean.ChannelType.VIDEO -> BaiduRequest.ContentType.VIDEO
@@ -177,6 +179,8 @@
                 adCount
             )
 
+            val request = requestFor(token, appid)
+
             LogUtil.i("request:${SdkGlobals.instance.gson.toJson(request)}")
 
             // Only IOException becomes NETWORK_ERROR; any other exception propagates to the
@@ -192,7 +196,38 @@
                 return Triple(ResultCode.NETWORK_ERROR, null, false)
             }
 
-            val body = response.body()
+            var body = response.body()
+            // A configured token may have expired, so a 404 for it gets one more try with a new
+            // token. A token fetched earlier in this same call is not renewed again.
+            if (body?.baseResponse?.code == 404 && !baiduNewsConfig.token.isNullOrBlank()) {
+                val retried = try {
+                    val (newToken, newAppid) = fetchToken()
+                    if (newToken.isNullOrBlank() || newToken == token) {
+                        null
+                    } else {
+                        SdkGlobals.instance.appViewModel.sdkConfig.value?.let {
+                            SdkGlobals.instance.appViewModel.sdkConfig.postValue(
+                                it.copy(
+                                    baiduNewsConfig = baiduNewsConfig.copy(
+                                        token = newToken,
+                                        appSid = newAppid ?: appSid
+                                    )
+                                )
+                            )
+                        }
+                        baiduApi.fetchBaiduNews(requestFor(newToken, newAppid))
+                    }
+                } catch (exception: IOException) {
+                    return Triple(ResultCode.NETWORK_ERROR, null, false)
+                }
+                if (retried != null) {
+                    if (!retried.isSuccessful) {
+                        return Triple(ResultCode.NETWORK_ERROR, null, false)
+                    }
+                    body = retried.body()
+                }
+            }
+
             // The service's own code inside the body decides success. A null body or a missing
             // baseResponse falls through to SERVER_ERROR.
             if (body?.baseResponse?.code == 200) {
@@ -203,9 +238,9 @@
             } else if (body?.baseResponse?.code == 404) {
                 //token失效了
                 SdkGlobals.instance.appViewModel.sdkConfig.value?.let {
-                    // For example, a 404 clears the stored token, so the next getListDirect sees
-                    // it blank and calls fetchToken again. This call itself still returns
-                    // SERVER_ERROR.
+                    // For example, a 404 that the renewal above did not cure clears the stored
+                    // token, so the next getListDirect sees it blank and calls fetchToken again.
+                    // This call itself still returns SERVER_ERROR.
                     SdkGlobals.instance.appViewModel.sdkConfig.postValue(
                         it.copy(baiduNewsConfig = baiduNewsConfig.copy(token = null))
                     )
